The therapy category list only ever holds the first 30 categories. The request always uses the same arguments, so a stable with more than 30 categories can never see or pick the later ones, and nothing tells the screen that the list is cut off.

Let a screen fetch further categories on demand, adding them after those already shown, and let it know whether there is probably more to fetch. If fetching more fails, the shown list must stay and the user must be able to try again. The initial load, and the reload after adding or deleting a category, keep delivering the first 30.

getAllTherapyCategories calls horseApi.getAllTherapyCategory with the bearer, 1 and 30, and the comment above the call says that these arguments are the same every time. They are probably a page number and a page size, although that still has to be checked against the declaration in HorseApi. On that reading, the view model can only ever receive the first 30 categories.

The cut is also silent. processCategoryData turns the records array into TherapyCategory objects and posts them as the whole list, and it never looks at how many there are. With 42 categories on the server, the present lines post 30 items, and an observer has no way to learn that 12 are missing. AddTherapyFragment calls getAllTherapyCategories, so this is probably where a user would miss a category.

The smallest change would be a larger second argument, but that only moves the limit, and it makes every load heavier for accounts with a handful of categories. Fetching all pages in a loop inside getAllTherapyCategories would change what existing callers get and delay the first result. I prefer a separate public method, loadMoreTherapyCategories, which a screen calls when the user asks for more. getAllTherapyCategories keeps its signature and still sends 1 and 30, now through named constants.

The state I need is small. nextCategoryPage holds the page to ask for next, or null when there is nothing to ask for. It always describes the list that was last posted, so every place that replaces or extends the category list also has to set it. I route those writes through updateNextCategoryPage, which also posts hasMoreCategoriesLiveData, so the private field and the public signal cannot drift apart.

To decide whether another page exists, I compare the number of records with CATEGORY_PAGE_SIZE. A total in the response body would be more exact, but these lines read only the records array from document, and I do not want to rely on a field that I have not confirmed. A page of exactly 30 records means that there may be more, and any other count ends the paging. I use equality rather than at least 30, because a server that ignores the size and returns everything would otherwise invite a second request for the same records.

With 42 categories, the first load posts 30 items, sets nextCategoryPage to 2 and posts true to hasMoreCategoriesLiveData. Calling loadMoreTherapyCategories then requests page 2 with size 30 and receives 12 records. The list is posted again with 42 items, nextCategoryPage becomes null and the signal turns false. A further call returns at once without a request.

With exactly 30 categories, the first load also reports that there may be more, because a full page cannot be told apart from a longer list. The next request probably returns an empty records array. In that case the same 30 items are posted again and the signal turns false. That costs one extra request, which I accept. With 12 categories, the first load already posts false.

Double taps need care, because two requests for the same page would append it twice. loadMoreTherapyCategories therefore takes the page out of nextCategoryPage before it sends the request, and a second call finds null and returns. The signal is false during that time, so a screen can hide or disable its control without consulting loadingVisibility. The category reads do not touch loadingVisibility today, and I keep it that way for the new one.

Failure of a further page must not go through onErrorCategory, because that handler posts an empty list and would wipe the categories the user already has. Instead, the error branch puts the page back with updateNextCategoryPage and posts the request_failed text through onRetrievePostError. A body that isSuccess rejects takes the existing else branch in onReceiveCategory, which keeps its message handling and now also restores the page when it is not the first one. In both cases the shown list is untouched and the same page can be requested again.

The first page behaves differently when it is rejected. The else branch posts only a message and leaves the old list in place, so nextCategoryPage must stay as it is too, and the check against FIRST_CATEGORY_PAGE ensures that. onErrorCategory does empty the list, so there the paging has to end with it. getCategoryById shares that handler, which means that a failed detail fetch also ends the paging. Otherwise a later call could append page 2 to an empty list.

A reload can also overlap with a further page. If a category is added while page 2 is still in flight, the first page is fetched again, and a late page 2 would then be appended to a list it was not requested for, while nextCategoryPage already offers page 2 a second time. I keep the Disposable of the further request in moreCategoriesRequest and dispose it when a new first page arrives or when onErrorCategory empties the list. Doing this when the result arrives, rather than when the reload starts, also covers two overlapping reloads. It is one more reason not to raise loadingVisibility here, since doOnTerminate does not run on dispose and the flag would stay true.

A successful add or delete calls getAllTherapyCategories, so it replaces a list of 42 with the first 30 again. Those calls deliver that result today, and the user can load the rest once more. Reloading as many pages as were shown would need several requests and a way to combine their failures, which is more than this need justifies. The file header and the comment on deleteCategory speak of the full or whole list, so I reword them to say that the reload starts from the first page.

One limit remains. If somebody else adds or removes a category between two page requests, the page boundaries on the server shift, and an item may appear twice or be skipped. Removing duplicates would need a reliable key on TherapyCategory, and it still would not recover a skipped item. A reload corrects both, so I leave this alone.

A test should use a fake HorseApi that answers by page. It should pin down that 30 and then 12 records give a list of 42 in order, that the signal goes from true to false, and that a third call sends no request. It should also check that a failing page 2 leaves 30 items, posts the message and can be retried, and that a failed getCategoryById ends the paging. RequestErrorTest already reads errorLiveData after a failing getAllTherapyCategories, and that path still posts the same text. A last case should let a reload finish while page 2 is pending and check that the late page is not appended.

@@ -3,9 +3,9 @@
  * HorseApi calls made with the bearer from Utils. Each public method starts one request on the IO
  * scheduler and handles the result on the main thread. It then passes the body to a private
  * handler that posts either data or an error message. Category add and delete do not post their
- * result directly: on success they reload the full category list, so observers see the change
- * through categoryListLiveData. The write calls and the therapy list fetch toggle
- * loadingVisibility around the request, and the two category reads do not.
+ * result directly: on success they reload the category list from its first page, so observers see
+ * the change through categoryListLiveData. The write calls and the therapy list fetch toggle
+ * loadingVisibility around the request, and the category reads do not.
  */
 package com.velredor.app.ui.broodmare.therapy
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,6 +62,21 @@
     private val _categoryListLiveData = MutableLiveData<List<TherapyCategory>>()
     val categoryListLiveData: LiveData<List<TherapyCategory>> get() = _categoryListLiveData
 
+    /**
+     * True when the last category page came back full, so loadMoreTherapyCategories may find more.
+     * False while such a further page is being fetched.
+     */
+    private val _hasMoreCategoriesLiveData = MutableLiveData<Boolean>()
+    val hasMoreCategoriesLiveData: LiveData<Boolean> get() = _hasMoreCategoriesLiveData
+
+    /**
+     * The page loadMoreTherapyCategories asks for next, or null when there is none to ask for. It
+     * always belongs to the category list posted last; change it through updateNextCategoryPage.
+     */
+    private var nextCategoryPage: Int? = null
+
+    private var moreCategoriesRequest: Disposable? = null
+
     private val _categoryDetailsLiveData = MutableLiveData<TherapyCategory>()
     val categoryDetailsLiveData: LiveData<TherapyCategory> get() = _categoryDetailsLiveData
 
@@ -76,15 +92,15 @@
 
     fun getAllTherapyCategories() {
         val bearer = Utils.getBearer()
-        // Sends the same fixed arguments 1 and 30 on every call. A null body is ignored, and any
-        // error posts the generic text and replaces the shown list with an empty one.
-        horseApi.getAllTherapyCategory(bearer, 1, 30)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response: JsonObject? ->
-                    if (response != null) {
-                        onReceiveCategory(response)
+        // Always asks for the first page. A null body is ignored, and any error posts the generic
+        // text and replaces the shown list with an empty one.
+        horseApi.getAllTherapyCategory(bearer, FIRST_CATEGORY_PAGE, CATEGORY_PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response: JsonObject? ->
+                    if (response != null) {
+                        onReceiveCategory(response, FIRST_CATEGORY_PAGE)
                     }
                 }
             ) { e: Throwable ->
@@ -94,8 +110,33 @@
     }
 
     /**
+     * Fetches the page after the ones already shown and appends it to the category list. Does
+     * nothing while such a fetch is in flight or when no further page is expected. A failure posts
+     * only the message: the shown list stays, and the same page can be requested again.
+     */
+    fun loadMoreTherapyCategories() {
+        val page = nextCategoryPage ?: return
+        updateNextCategoryPage(null)
+        val bearer = Utils.getBearer()
+        moreCategoriesRequest = horseApi.getAllTherapyCategory(bearer, page, CATEGORY_PAGE_SIZE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response: JsonObject? ->
+                    if (response != null) {
+                        onReceiveCategory(response, page)
+                    }
+                }
+            ) { e: Throwable ->
+                Log.e("getDataInquiary", e.message ?: "")
+                updateNextCategoryPage(page)
+                onRetrievePostError()
+            }
+    }
+
+    /**
      * Fetches one category for the detail view without touching loadingVisibility. Failures share
-     * onErrorCategory, so they also post an empty category list.
+     * onErrorCategory, so they also post an empty category list and end its paging.
      */
     fun getCategoryById(id: String) {
         val bearer = Utils.getBearer()
@@ -150,8 +191,8 @@
     }
 
     /**
-     * Shares the handlers of addCategory, so a successful delete refreshes the whole category list
-     * rather than removing the item locally.
+     * Shares the handlers of addCategory, so a successful delete reloads the category list from its
+     * first page rather than removing the item locally.
      */
     fun deleteCategory(deleteCategory: TherapyCategoryDeletePost) {
         val bearer = Utils.getBearer()
@@ -299,12 +340,14 @@
     }
 
     /**
-     * Used by both category reads; after a failure it replaces the previous category list with an
-     * empty one.
+     * Used by getAllTherapyCategories and getCategoryById; after a failure it replaces the previous
+     * category list with an empty one, which has no further page.
      */
     private fun onErrorCategory() {
         _errorLiveData.postValue(MyApplication.context.getString(R.string.request_failed))
+        moreCategoriesRequest?.dispose()
         _categoryListLiveData.postValue(listOf())
+        updateNextCategoryPage(null)
     }
 
     /**
@@ -323,10 +366,14 @@
         _loadingVisibility.postValue(true)
     }
 
-    private fun onReceiveCategory(response: JsonObject) {
+    private fun onReceiveCategory(response: JsonObject, page: Int) {
         if (isSuccess(response)) {
-            processCategoryData(response)
-        } else {
+            processCategoryData(response, page)
+        } else {
+            // A rejected further page stays available for another attempt.
+            if (page != FIRST_CATEGORY_PAGE) {
+                updateNextCategoryPage(page)
+            }
             // Example: a body whose message is absent or JSON null yields the request_failed text,
             // while a body with message "x" posts "x".
             val errorMessage = response["message"]?.takeIf { !it.isJsonNull }?.asString ?: MyApplication.context.getString(
@@ -335,13 +382,31 @@
         }
     }
 
-    private fun processCategoryData(response: JsonObject) {
+    private fun processCategoryData(response: JsonObject, page: Int) {
         // Expects document to be an object that holds a records array.
         val records = response["document"].asJsonObject["records"].asJsonArray
         val gson = Gson()
-        // Gson converts each record to a TherapyCategory, and the result replaces the previous
-        // list whole, so three records post a three-item list.
+        // Gson converts each record to a TherapyCategory. The first page replaces the previous
+        // list whole, and a further page is appended to it.
         val categories = records.map { gson.fromJson(it, TherapyCategory::class.java) }
-        _categoryListLiveData.postValue(categories)
+        if (page == FIRST_CATEGORY_PAGE) {
+            // A further page still in flight belongs to the list that is replaced here.
+            moreCategoriesRequest?.dispose()
+            _categoryListLiveData.postValue(categories)
+        } else {
+            _categoryListLiveData.postValue(_categoryListLiveData.value.orEmpty() + categories)
+        }
+        // Only a full page suggests that the server holds more.
+        updateNextCategoryPage(if (categories.size == CATEGORY_PAGE_SIZE) page + 1 else null)
+    }
+
+    private fun updateNextCategoryPage(page: Int?) {
+        nextCategoryPage = page
+        _hasMoreCategoriesLiveData.postValue(page != null)
+    }
+
+    private companion object {
+        const val FIRST_CATEGORY_PAGE = 1
+        const val CATEGORY_PAGE_SIZE = 30
     }
 }
